Rescanning the device's pictures leaves the app's shared state out of date. When pictures are deleted or moved while the app runs, a new scan updates the album list. The selection still holds the vanished pictures, so the video would be built from files that no longer exist, and their selection counts stay inflated. The open album also keeps showing its old pictures. A rescan should bring everything into line: the open album shows its current pictures, and missing pictures leave the selection. Screens should be able to learn how many were dropped so they can tell the user. A failed scan must not wipe the selection.

Today `loadMedia` queries the media store for each picture's data path and bucket name, newest first. It groups the rows into a fresh `LinkedHashMap` and assigns it to `albumCache`. That is its whole effect. The other shared collections are never touched: `selectedImages`, `imageEntries` and `tempImages` keep whatever they held before the scan. `StartPage` calls `loadMedia` as part of starting the flow, and the album screen probably triggers it too, since the adapter checks `albumCache == null`. Any call after the first is therefore a rescan, and a rescan is exactly where this gap shows.

Take a concrete case. The user selects a.jpg, b.jpg and then a.jpg again. `addSelectedImage` leaves `selectedImages` as [a, b, a] and `imageEntries` as {a:2, b:1}. The user opens the "Camera" album, so `tempImages` is [a, b]. Then a.jpg is deleted outside the app, and a rescan returns only b.jpg. Under the present lines `albumCache` now maps "Camera" to [b]. But `selectedImages` is still [a, b, a], `imageEntries` still says {a:2, b:1}, and `tempImages` still lists a. Frame rendering would later try to decode a path that is gone.

The open album is the first half of the fix. `setSelectedFolder` fills `tempImages` from `albumCache` but does not remember which folder it opened. After a rescan there is nothing to reopen. I want the application to keep the name of the open folder in a private field, set every time `setSelectedFolder` runs. `resetState` already goes through `setSelectedFolder(null)`, so forgetting the album clears that field without further work. At the end of `loadMedia`, if a folder is open, I call `setSelectedFolder` again with that name. That rebuilds `tempImages` from the new cache. If the album no longer exists, the existing `containsKey` check leaves `tempImages` empty, which is the honest result. When no folder is open I leave `tempImages` alone rather than clearing it. Other code may fill that public list directly, and a rescan should not change behaviour for it.

The second half is the selection. During the scan I collect every non-null path into a `HashSet`. Afterwards I walk `selectedImages` from the last index down to zero and remove every entry whose path is not in that set. Going backwards keeps the indices valid while removing. I remove through the existing `removeImage(int)` rather than touching the list and map separately. That method already knows how to decrement a count or drop the key when the last copy goes, so `imageEntries` stays consistent with the list by construction. Rebuilding `imageEntries` from scratch would also work. But it would duplicate the counting rules that `addSelectedImage` and `removeImage` already encode in one place.

In the example, the backwards walk first removes index 2 (a), leaving {a:1, b:1}. It keeps index 1 (b), then removes index 0 (a), leaving {b:1}. The selection becomes [b] and the count of dropped entries is 2. Duplicates count once per entry, because each one is a separate slot in the video.

The screens need that number to explain why pictures disappeared. I will expose it as a public static int next to the other shared selection state, because that is how the other shared selection state here is published. It holds how many selected entries the most recent scan dropped, and every call to `loadMedia` overwrites it. A screen reads it right after triggering a scan. A return value from `loadMedia` was the alternative. But the method is called for its side effect today, and a static matches the file's style. It also lets a later screen, not just the caller, show the message.

A scan can fail. If `query` returns null (no permission, provider unavailable), the path set is empty. Pruning against it would wipe the whole selection, which would be a disaster for the user. So pruning runs only when the cursor was non-null, and otherwise the counter is set to 0. `albumCache` is still assigned the empty map in that case, as it is today. A null cache means "not loaded yet" to the album adapter, and I do not want to change that contract. A successful scan that finds zero pictures is different: it means the device really has none, and emptying the selection is then correct.

Rows whose data path is null are another edge. The present loop stores them as `ImageData` with a null `imagePath`. Such an entry can never be rendered, and it would collide in `imageEntries` under the null key. I skip those rows entirely: they go neither into albums nor into the path set. As a result, any selected entry with a null path is also pruned, since `contains(null)` is false for a set that never received null. Album names that are null are still grouped under a null key as before; I am not changing grouping or ordering.

This does not touch `videoFrames` or `isVideoCreated`. Frames already rendered from the old selection probably need re-rendering after pruning. The render service decides that from the selection it reads, and mixing render invalidation into the scan would go beyond this task. It is worth checking later whether the preview screen rereads `selectedImages` on resume.

A small public getter for the open folder name rounds this out. The album screen can then highlight the album being refreshed without tracking it separately. It returns null when nothing is open, matching the argument convention of `setSelectedFolder`.

Tests should pin down several cases. Duplicates of a missing path are all removed and the count reflects each one. A present path selected twice keeps count 2. A null cursor leaves the selection and `imageEntries` unchanged with the counter at 0. An open album that vanished leaves `tempImages` empty. When no album is open, `tempImages` is not touched by a scan. The original [a, b, a] scenario makes a good single end-to-end case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +32,10 @@
     public static ArrayList<ImageData> tempImages = new ArrayList<>();
     /** Album name to its pictures, newest first; null until loadMedia runs. */
     public static LinkedHashMap<String, ArrayList<ImageData>> albumCache;
+    /** How many selected pictures the last loadMedia dropped because they are no longer on the device. */
+    public static int missingImagesRemoved = 0;
+    /** The album whose pictures are in tempImages; null when none is open. */
+    private String openFolder;
 
     /** Paths of the rendered frames, in order; appended by create_image_Service's worker. */
     public static List<String> videoFrames = Collections.synchronizedList(new ArrayList<String>());
@@ -95,17 +100,28 @@
         imageEntries.clear();
     }
 
-    /** Opens an album: tempImages becomes its pictures (none for null). */
+    /** The album that is open, or null when none is. */
+    public String getSelectedFolder() {
+        return openFolder;
+    }
+
+    /** Opens an album: tempImages becomes its pictures (none for null). A rescan reopens it. */
     public void setSelectedFolder(String folder) {
+        openFolder = folder;
         tempImages.clear();
         if (folder != null && albumCache != null && albumCache.containsKey(folder)) {
             tempImages.addAll(albumCache.get(folder));
         }
     }
 
-    /** Scans the device's pictures into albumCache, grouped by album, newest first. */
+    /**
+     * Scans the device's pictures into albumCache, grouped by album, newest first. The open album
+     * is refreshed from the new scan, and every selected picture that the scan no longer finds
+     * leaves the selection; missingImagesRemoved tells how many. A failed query keeps the selection.
+     */
     public void loadMedia() {
         LinkedHashMap<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
+        HashSet<String> paths = new HashSet<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -113,8 +129,13 @@
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    continue;
+                }
+                paths.add(path);
                 ImageData imageData = new ImageData();
-                imageData.imagePath = cursor.getString(dataColumn);
+                imageData.imagePath = path;
                 String album = cursor.getString(albumColumn);
                 if (!albums.containsKey(album)) {
                     albums.put(album, new ArrayList<ImageData>());
@@ -124,5 +145,28 @@
             cursor.close();
         }
         albumCache = albums;
+        if (openFolder != null) {
+            setSelectedFolder(openFolder);
+        }
+        if (cursor != null) {
+            missingImagesRemoved = pruneSelection(paths);
+        } else {
+            missingImagesRemoved = 0;
+        }
+    }
+
+    /**
+     * Removes from the selection every picture whose path is not among the given paths, keeping
+     * imageEntries in step. Returns how many selection entries were removed.
+     */
+    private int pruneSelection(HashSet<String> paths) {
+        int removed = 0;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!paths.contains(selectedImages.get(i).imagePath)) {
+                removeImage(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
